The follow and fans rows on another user's circle profile decide whether to open the user list by reading the text in the count views and checking that it is not "0". Until the profile has loaded, that text is whatever the layout set. The same holds when the request fails or no user id was passed. So a tap can open the list for a profile that never loaded, possibly with no id at all. A count that comes back as something other than a number also opens the list. The rows should only open a list once the profile has loaded and that list's count is a positive number. Until then they should look and behave inactive.

The page binds its views in initView, then asks CircleRequest.requestFoundCircle for the profile when the "each_uid" extra is present. The two count rows, layout_focus and layout_fans, get the activity as their click listener right away in initView. The activity's onClick reads fans_num or focus_num, trims the text, and starts LikeFansFocusActivity with "taId" and "settype" unless the text equals "0". Nothing else stops the navigation.

The trouble is that the displayed text is doing two jobs. It is what the user reads, and it is also the only record of whether a profile was loaded and what its counts were. Before onResponse runs, the text views hold their layout defaults. If onError fires, they keep those defaults forever, because onError is empty. If the intent carried no "each_uid", no request is made at all, and mUserId is null. In all three situations a tap on either row compares the layout default with "0". Unless that default happens to be exactly "0", the tap starts LikeFansFocusActivity with a "taId" that belongs to a profile nobody has seen, or with null.

There is a second gap in the same comparison. onResponse writes data.getFollowCount() + "  " into the view. Whatever that value is, the check only rejects the literal "0". A missing count rendered as "null", or any other non-numeric text, passes the check and opens a list that has nothing to show for it.

Take a tap on the fans row before the response arrives. Today the result depends on the layout's placeholder text: anything other than "0" opens the fans list. After a response with a fans count of 12, the view shows "12  ", the trim gives "12", and the list opens, which is correct. With a count of 0 the view shows "0  ", the trim gives "0", and the list stays closed, also correct. So only the loaded-and-numeric path behaves. Every other path is decided by accident.

What I want is to stop treating display text as state. The activity gets two int fields, mFollowCount and mFansCount, that start at -1, meaning "not loaded". onResponse sets them from the data, and only onResponse does. onClick then asks whether the relevant field is greater than zero. Because the fields only change inside the data != null branch of onResponse, every case without data leaves them at -1. That covers no id, a failed request, a still-pending request, and a response with null data, and each of those keeps both rows closed without extra branches.

I do not rely on the exact return type of getFollowCount and getFansCount. The existing code only concatenates them into a string. So I convert through a small static parseCount(Object) that takes String.valueOf of the value, trims it, and runs Integer.parseInt. A null or anything that does not parse becomes -1. That works the same for a primitive int (autoboxed), an Integer, or a numeric String, and it turns a non-numeric value into "closed" instead of "open". A negative number from the server also fails the greater-than-zero test, which matches the intent that an empty list should not open.

Besides blocking the click, the rows should look inactive while they cannot do anything. initView keeps attaching the activity as their listener but also calls setEnabled(false) on both. onResponse then enables each row only when its parsed count is positive. A disabled view does not perform its click, so this is the first line of defence. The check in onClick stays as a second one, in case something re-enables a row or calls the listener directly. Only the LinearLayout's own enabled flag is changed. Its children keep their state, so the count text does not get a disabled look that the layout never designed for.

I considered fixing this inside onClick alone, for example by also checking mUserId for null or parsing the text views there. Parsing the text views keeps the display-as-state coupling and would still misfire if the layout default happened to be a number. A null check on mUserId does nothing for the failed or pending request. Keeping the loaded counts in fields set only by the success path is the one approach that answers "was a profile loaded, and what did it say" directly.

I also fold the two nearly identical intent blocks in onClick into one private openUserList(String settype) helper. It builds the intent for LikeFansFocusActivity with "taId" set to mUserId and "settype" set to the given value. The extras and their values stay exactly as they are, "fans" and "focus", so LikeFansFocusActivity receives the same intent as today whenever a list does open. I keep the switch on view ids because both rows still share the activity as listener.

The displayed text does not change. focus_num and fans_num still receive the count followed by two spaces, so the header reads the same. Only the comment above those lines changes. It used to explain that the trailing spaces were harmless because onClick trims, and that stops being relevant once onClick no longer reads the text, so it now says the text is display only. The class comment claimed the rows open the list "unless the count shown is "0"", which will no longer be true, so it needs to describe the new rule. The mUserId field comment should mention that the rows stay disabled when no request is made. I will also put a short note in the empty onError so a reader sees that leaving it empty now means the rows stay inactive.

The edge cases are straightforward. An isDestroyed() return at the top of onResponse leaves the fields untouched, which does not matter since the page is gone. A response whose data is null leaves the fields at -1, so both rows stay disabled. A follow count of 3 with a fans count of 0 enables only the follow row. The popup, the tabs, the sex icon and the member badge are outside this and stay as they are.

Re-running the earlier example under the new lines: a tap on the fans row before any response finds mFansCount at -1, and the row is disabled anyway, so nothing opens whatever placeholder text is on screen. After a response with a fans count of 12, parseCount gives 12, the row is enabled, and the tap opens the fans list with "settype" "fans", as before. A count that arrives as null or non-numeric text leaves mFansCount at -1 and the row disabled, where previously it opened the list.

A test should pin down four things. With no "each_uid", neither row is enabled and a forced performClick does not start LikeFansFocusActivity. After a simulated response with counts 0 and 5, only the fans row is enabled, and a click on it starts the activity with "taId" equal to the passed id and "settype" equal to "fans". After onError, both rows remain disabled. parseCount maps "7", " 7 ", null and a non-numeric string to 7, 7, -1 and -1.

@@ -3,8 +3,9 @@
  * initView, then, when the id is present, fetches the profile through
  * CircleRequest.requestFoundCircle. The response fills the header (name, signature, city, counts,
  * avatar, sex icon, member badge) and only then builds the two-tab pager holding a circle fragment
- * and a garage fragment. The follow and fans rows open LikeFansFocusActivity for the same id,
- * unless the count shown is "0". The setting button opens a popup that dims the window until it is
+ * and a garage fragment. The follow and fans rows open LikeFansFocusActivity for the same id, but
+ * only once a profile has loaded and the count for that list is a positive number; until then the
+ * rows stay disabled. The setting button opens a popup that dims the window until it is
  * dismissed. initView has to run before the request, because the callback writes straight into the
  * bound views.
  */
@@ -64,9 +65,16 @@
     PermissionsTakePopWind PermissionsPopWin;
     /**
      * Taken from the "each_uid" extra; when it is null no request is made, so the header keeps its
-     * layout defaults and the pager never gets an adapter.
+     * layout defaults, the pager never gets an adapter and the follow and fans rows stay disabled.
      */
     String mUserId;
+    /**
+     * Follow and fans counts of the loaded profile. They stay -1 until a response with data
+     * arrives, so the rows cannot open a list for a profile that was never loaded, whatever the
+     * count views happen to display.
+     */
+    int mFollowCount = -1;
+    int mFansCount = -1;
     /**
      * Both tab fragments are created only inside onResponse, so they stay null until a response
      * with data arrives.
@@ -92,7 +100,7 @@
         CircleRequest.requestFoundCircle(peopleuid, new OkHttpClientManager.ResultCallback<FoundModel>() {
             @Override
             public void onError(Exception e) {
-
+                // The counts stay unset, so the follow and fans rows remain disabled.
             }
 
             // isDestroyed needs API 17, which is why the lint check is suppressed on this method.
@@ -116,10 +124,14 @@
                     } else {
                         home_address.setVisibility(View.GONE);
                     }
-                    // The trailing spaces are harmless to onClick, which trims the text before
-                    // comparing it with "0".
+                    // The count text is for display only; whether a row opens its list is decided
+                    // by the parsed counts kept in mFollowCount and mFansCount.
                     focus_num.setText(data.getFollowCount() + "  ");
                     fans_num.setText(data.getFansCount() + "  ");
+                    mFollowCount = parseCount(data.getFollowCount());
+                    mFansCount = parseCount(data.getFansCount());
+                    layout_focus.setEnabled(mFollowCount > 0);
+                    layout_fans.setEnabled(mFansCount > 0);
                     PhotoManager.getInstance().loadClirlcPhoto(data.getHeadImg(), mine_head_img, R.drawable.head_icon);
                     // VIP users get the yellow sex icons and the join icon is hidden; for others
                     // the join icon keeps its layout visibility. Only sex 1 counts as male, so 0
@@ -217,9 +229,12 @@
         roundview = (View) findViewById(R.id.roundview);
         layout_focus = (LinearLayout) findViewById(R.id.layout_focus);
         layout_fans = (LinearLayout) findViewById(R.id.layout_fans);
-        // Both rows go to this activity's onClick, which tells them apart by view id.
+        // Both rows go to this activity's onClick, which tells them apart by view id. They start
+        // disabled and are only enabled once a loaded profile gives them a positive count.
         layout_focus.setOnClickListener(this);
         layout_fans.setOnClickListener(this);
+        layout_focus.setEnabled(false);
+        layout_fans.setEnabled(false);
         setting = (TextView) findViewById(R.id.setting);
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,28 +269,47 @@
 
     @Override
     public void onClick(View v) {
-        // The count text doubles as the gate: until the profile loads it holds whatever the layout
-        // set, and after loading a count of 0 ("0  " trimmed) blocks navigation. The target
-        // activity gets the user id as "taId" and a list type in "settype".
-        Intent intfans;
-        Intent intfoucs;
+        // The gate is the count from the loaded profile, not the text on screen: before a profile
+        // loads, after a failed request or when the count is not a positive number, nothing opens.
+        // The rows are disabled in those cases as well; this check covers any click that still
+        // reaches here.
         switch (v.getId()) {
             case R.id.layout_fans://粉丝
-                if (!fans_num.getText().toString().trim().equals("0")) {
-                    intfans = new Intent(this, LikeFansFocusActivity.class);
-                    intfans.putExtra("taId", mUserId);
-                    intfans.putExtra("settype", "fans");
-                    startActivity(intfans);
+                if (mFansCount > 0) {
+                    openUserList("fans");
                 }
                 break;
             case R.id.layout_focus://关注
-                if (!focus_num.getText().toString().trim().equals("0")) {
-                    intfoucs = new Intent(this, LikeFansFocusActivity.class);
-                    intfoucs.putExtra("taId", mUserId);
-                    intfoucs.putExtra("settype", "focus");
-                    startActivity(intfoucs);
+                if (mFollowCount > 0) {
+                    openUserList("focus");
                 }
                 break;
         }
     }
+
+    /**
+     * Opens LikeFansFocusActivity for this profile; it gets the user id as "taId" and the list
+     * type in "settype".
+     */
+    private void openUserList(String settype) {
+        Intent intent = new Intent(this, LikeFansFocusActivity.class);
+        intent.putExtra("taId", mUserId);
+        intent.putExtra("settype", settype);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns a count from the profile into a number. A missing value or one that is not a whole
+     * number gives -1, which keeps the matching list closed.
+     */
+    private static int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
